The ad detail pager always opens on the position it was created with. When its view is rebuilt, for example on returning from the back stack, after a rotation, or after the process is restored, it jumps back to that original ad. The page the user had swiped to is lost. The pager should come back on the ad that was shown last, and use the requested position only the first time it is displayed. If the list has become shorter in the meantime, it should land on the last ad that still exists instead of failing.

Today onViewCreated reads the list from dataSource, takes the position from the arguments under "AdDetailPagerFragment.position", and calls mViewPager.setCurrentItem(position) once setAds has filled the adapter. The arguments never change after the fragment is created. So every time the view is built again, the pager returns to that same starting page. This happens when the fragment comes back from the back stack, after a configuration change, and after a restore from saved state.

The fragment keeps no record of where the user is. AdPageChangeListener does store lastPosition in onPageSelected, but that listener is created anew in onCreateView along with the adapter. It also only exists to report the settled page to the AdSelectionListener. Nothing is written to the saved instance state either. The adapter's saveState even drops the child page states on purpose, and that is fine: the pages are rebuilt from the ads anyway. Only the index of the shown page is missing.

I want a fragment field, currentPosition, that outlives the view. It starts at a new NO_POSITION of -1, in the same spirit as the -1 that lastPosition uses for "nothing selected yet". onPageSelected writes the selected index into it. onSaveInstanceState stores it under its own key, STATE_POSITION, and only when it holds a real page. onViewCreated then prefers a remembered page over the argument.

The field is needed as well as the bundle for the back-stack case. There, onDestroyView runs and the view is later recreated with a null savedInstanceState. The fragment instance survives, so a plain field carries the page across. The bundle covers the other case, a new fragment instance after rotation or process death. Then the field is back at NO_POSITION, so onViewCreated reads it from savedInstanceState, which is the same bundle handed to onCreate.

I thought about reading mViewPager.getCurrentItem() in onSaveInstanceState instead of tracking the page. But a fragment on the back stack may have its state saved after onDestroyView has run. By then unbinder.unbind() has cleared mViewPager, so that read would fail or lose the page. Tracking through onPageSelected and saving the field avoids touching the view at all.

I also thought about taking the position in onDestroyView. However, the listener already sees every selection, and onViewCreated sets the field explicitly after the initial jump. The field is therefore current at every point where it is read, and onDestroyView can stay as it is.

The precedence in onViewCreated is: a field already set, then the saved bundle, then the argument. Only when neither a remembered page nor a saved one exists does the existing getInt on the arguments apply. Its missing-key default of 0, which equals DEFAULT_POSITION, stays as it is. An empty or null list still leaves the adapter empty and skips setCurrentItem. In that case I leave currentPosition untouched, so a page remembered earlier is not thrown away just because the list was briefly empty.

The list can be shorter than before, since dataSource may return fewer ads after a restore. ViewPager clamps setCurrentItem to getCount() minus one, so a stale index does not throw. After the jump I copy mViewPager.getCurrentItem() into currentPosition rather than the requested value. That way the field always matches a page that really exists, and a later save stores the clamped index and not the stale one.

Take an example. The fragment is opened with position 2 and a list of five ads, and the user swipes to index 4. Today, after a rotation, onViewCreated reads 2 from the arguments and shows the third ad. With the new lines, onPageSelected has set currentPosition to 4 and onSaveInstanceState has written 4. The new instance reads 4 from the bundle, calls setCurrentItem(4) and shows the fifth ad. If the restored list has only three ads, the pager clamps to 2 and currentPosition becomes 2. For a first display with no saved state, currentPosition is NO_POSITION, the argument 2 is used, and the result is the same as today.

I do not mark onSaveInstanceState final, unlike the other lifecycle overrides here. AdDetailPagerFragment extends this class and may well have its own override, and a new final method would break it. AdPageChangeListener is an inner, non-static class, so onPageSelected can write the outer field directly. The reporting path through lastPosition and onPageScrollStateChanged stays as it is. The restored page is still announced to the listener only after the pager settles, just as today.

The class comment gets a sentence saying that the position argument applies only to the first display, and the onViewCreated comments are adjusted to match. Callers of adapter.setAds from the main activity and the customer ads activity are unaffected: appending ads does not move the current page, and the constructor arguments do not change.

A test should cover several cases. First, a fragment with arguments position 2 and five ads comes up on page 2, with 2 in currentPosition. Second, after a swipe to 4 the saved bundle holds 4 under STATE_POSITION. Third, a new instance given that bundle opens on page 4 and ignores the argument. Fourth, the same bundle with a three-item list lands on page 2. Fifth, a view rebuilt from the back stack with a null bundle returns to the page selected before. Finally, an instance that never created its view saves nothing.

@@ -37,11 +37,27 @@
 /**
  * Pager of ad details filled from the host's ad list. The host context must implement both
  * AdSelectionListener and AdResultSource.
+ * <p>
+ * The position argument only applies the first time the pager is shown. When the view is built
+ * again, from the back stack or after a recreation, the pager returns to the ad shown last.
  */
 public abstract class AbstractAdDetailPagerFragment extends Fragment {
   public static final int DEFAULT_POSITION = 0;
+  /**
+   * Key under which the page shown last is kept in the saved instance state.
+   */
+  public static final String STATE_POSITION = "AdDetailPagerFragment.state.position";
+  /**
+   * Marks that no page has been remembered yet.
+   */
+  public static final int NO_POSITION = -1;
   
   @BindView(R.id.pager) ViewPager             mViewPager;
+  /**
+   * The page shown last. It outlives the view, so it survives onDestroyView while the fragment
+   * sits on the back stack.
+   */
+  public int currentPosition = NO_POSITION;
   public AdPagerAdapter   adapter;
   public AlertDialog      errorDialog;
   public AdSelectionListener listener;
@@ -91,6 +107,22 @@
     // Only listener is cleared here. A settle callback arriving after detach would call
     // onAdSelected on null.
     listener = null;
+  }
+  
+  /**
+   * Keeps the page shown last so a recreated fragment opens on it instead of the position
+   * argument.
+   *
+   * @param outState the bundle to save into.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the field, not the pager: the view may already be gone when a fragment on the back
+    // stack saves its state.
+    if(currentPosition != NO_POSITION) {
+      outState.putInt(STATE_POSITION, currentPosition);
+    }
   }
   
   /**
@@ -121,15 +153,27 @@
   public final void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     List<AdResult> adResults = dataSource.getAdResults();
-    // An absent key reads as 0, which equals DEFAULT_POSITION.
-    int position = getArguments().getInt("AdDetailPagerFragment.position");
-
-
-    // With a null or empty list the adapter stays empty and the requested position is ignored.
+    // A new instance after a recreation starts without a remembered page, so take it from the
+    // saved state if there is one.
+    if((currentPosition == NO_POSITION) && (savedInstanceState != null)) {
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+    }
+    // A remembered page wins over the argument. An absent argument key reads as 0, which equals
+    // DEFAULT_POSITION.
+    int position = (currentPosition != NO_POSITION)
+        ? currentPosition
+        : getArguments().getInt("AdDetailPagerFragment.position");
+
+
+    // With a null or empty list the adapter stays empty and the requested position is ignored;
+    // a remembered page is kept for the next time.
     if((adResults != null) && (adResults.size() > 0)) {
       adapter.setAds(adResults);
       // Runs after setAds so the pager has pages to move to.
       mViewPager.setCurrentItem(position);
+      // The pager clamps a position beyond a shorter list to its last page; remember the page
+      // actually shown.
+      currentPosition = mViewPager.getCurrentItem();
     }
 
     EventBus.getDefault().post(new ScreenViewEvent(getTag()));
@@ -167,6 +211,8 @@
       // Only records the page. Reporting waits for the idle state, so a swipe across several pages
       // reports just the last one.
       lastPosition = position;
+      // Remembered at once, unlike the report, so a rebuilt view returns to this page.
+      currentPosition = position;
     }
     
     @Override
